Signing out or switching accounts has no proper support in the preferences helper. The cookie, stored user, username and password can only be overwritten one key at a time, each with its own commit, and nothing can actually be removed. That means a sign-in can be half-written, and a sign-out leaves empty strings behind instead of absent keys. We need to save the login values together, clear them together and check whether a session is stored. The step code, day time and first-launch flag must survive a sign-out.

Today every setter in this class goes through saveString or saveBoolean. Each of those opens its own editor, puts one value and calls commit. The login state is spread over four keys: KEY_COOKIE, LONGIN_USER, USERNAME and PASSWORD. Writing that state means up to four separate commits, and even setUserNameAndPwd does two of them back to back. There is no removal path at all. The only way to "forget" a user is to store an empty string over each key.

That causes two concrete problems. First, a sign-in that is interrupted between commits leaves a mix of old and new values. For example, a new username can sit next to the previous password, because setUserNameAndPwd commits USERNAME before it touches PASSWORD. Second, blanking keys is not the same as removing them. The one-argument getString is documented to return null when the key is absent, but after setCookie("") it returns "" instead. Code that checks for a stored value cannot tell "never signed in" from "signed out".

Take an example under the present lines. After setCookie("abc"), setCurrentUser of some user JSON and setUserNameAndPwd("u", "p"), a sign-out that calls setCookie(""), setCurrentUser("") and setUserNameAndPwd("", "") costs four commits. Afterwards getCurrentUser returns null, because TextUtils.isEmpty sees the empty JSON. But getString(USERNAME) returns "", not null, and the keys still exist in the store.

What I want is a small set of session-level operations that rest on the keys this class already owns. I will group the four login keys in a private array, LOGIN_KEYS, so that the save, clear and query paths all agree on what a session is. KEY_STEPCODE, KEY_DAY_TIME and KEY_FIRST_ENTER stay out of it on purpose. The step code is the user's chosen area, the day time is unrelated to identity, and the first-launch flag decides whether the agreement popup shows again. None of them should reset on sign-out.

For writing, I will add saveLoginSession, which takes the cookie, user JSON, username and password and puts all four on one editor before a single commit. SharedPreferences treats putString with a null value as a removal of that key. So passing null for, say, the cookie naturally drops it instead of storing a literal. I will document that rather than wrap it in my own branch, since the platform already guarantees it.

For clearing, clearLoginSession removes every key in LOGIN_KEYS on one editor and commits once. Under the new lines, the same starting state as before followed by clearLoginSession() gives these results. getString(USERNAME) returns null, getCookie() returns "", getPassword() returns "" and getCurrentUser() returns null. getStepcode() still returns whatever area code was chosen, for example "330102001", and getFirstEnter(true) still returns false if the agreement was accepted.

For querying, I will add hasLoginSession, which returns true if any of the login keys is still present. I will also add hasCurrentUser, which reports whether user JSON is stored without parsing it. The second one matters because getCurrentUser hands the text straight to Gson, and malformed JSON throws there. A caller that only needs a yes/no answer for routing should not have to parse at all. hasCurrentUser uses the same TextUtils.isEmpty test as getCurrentUser, so the two agree on what "no user" means.

setUserNameAndPwd should stop committing twice. I will rewrite its body to put both strings on one editor and commit once. The observable result for callers is unchanged: the same two keys hold the same two values. Only the intermediate state where one is new and the other old goes away. I considered routing it through saveLoginSession, but that would touch the cookie and user keys, which this method has never done. So it keeps its own narrower editor.

I also want a generic remove(key) and contains(key) next to saveString and saveBoolean. The class already exposes generic getString, getBoolean and save methods by key, so removal and presence checks are the missing half of that same surface. With remove, the one-argument getString's "null when absent" contract becomes reachable again for any key after it was set. Each of these looks up the store through getSharedPreferences like the rest, so they follow whatever DorvarenContext holds at call time.

Another route the code suggests is to keep calling saveString with empty strings and treat "" as absent everywhere. I am rejecting it. It spreads a convention across callers, it keeps the keys alive in the file, and it contradicts the documented null return of getString(key). Batching through a single editor is also how the platform intends multi-key updates to be atomic, so leaning on it is simpler than any ordering trick.

There are a few edge cases. hasLoginSession uses contains, so a key deliberately set to "" through the old setters still counts as present. That is accurate to what is stored, and the right way to end a session is now clearLoginSession. Calling clearLoginSession when nothing is stored is harmless, since removing absent keys is a no-op. As before, commit's boolean result is ignored, matching saveString. I am not changing that here, because no caller reacts to it today.

Nothing existing changes its signature or behaviour. DorvarenContext keeps calling setCurrentUser with JSON and getCurrentUser as before. The address popup keeps writing the step code, the start screen keeps reading the first-enter flag, and the agreement popup keeps saving it. The stored key names and value formats stay exactly the same, so data already on devices reads back unchanged. I will extend the file header comment to say that the login values can be written and removed together, since the current text only describes single-key access.

A test should pin three things. First, after saveLoginSession("abc", json, "u", "p"), all four getters return those values, and saveLoginSession with a null cookie leaves getString(KEY cookie) null. Second, after clearLoginSession, getCurrentUser is null, hasLoginSession and hasCurrentUser are false, and the one-argument getString of the username is null. Third, in the same test, getStepcode and getFirstEnter keep the values set before the sign-out, so the existing step-code and first-launch tests keep passing alongside the new ones.

@@ -2,7 +2,9 @@
  * Stores session and login values, such as cookie, step code, day time, user JSON, username,
  * password and the first-launch flag, under fixed keys. Each typed accessor goes through
  * saveString, saveBoolean, getString or getBoolean, and those fetch the SharedPreferences instance
- * from DorvarenContext on each call, so all values live in that single store.
+ * from DorvarenContext on each call, so all values live in that single store. The login values
+ * (cookie, user JSON, username and password) can also be written, checked or removed together,
+ * each time in a single commit, so a sign-in or sign-out never leaves half of them behind.
  */
 package com.dorvaren.info.common.config;
 
@@ -36,6 +38,12 @@
     private static final String PASSWORD = "PASSWORD";
 
     private static final String KEY_FIRST_ENTER = "first_enter";
+
+    /**
+     * Keys that together make up a login session. Step code, day time and the first-launch flag
+     * are not part of it and survive a sign-out.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_COOKIE, LONGIN_USER, USERNAME, PASSWORD};
 
     public static String getCookie() {
         return getString(KEY_COOKIE, "");
@@ -81,9 +89,20 @@
         saveString(LONGIN_USER, json);
     }
 
+    /**
+     * Tells whether user JSON is stored, without parsing it. Uses the same emptiness test as
+     * getCurrentUser, so a false result means getCurrentUser returns null.
+     */
+    public static boolean hasCurrentUser() {
+        return !TextUtils.isEmpty(getString(LONGIN_USER, ""));
+    }
+
     public static void setUserNameAndPwd(String username, String password) {
-        saveString(USERNAME, username);
-        saveString(PASSWORD, password);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(USERNAME, username);
+        editor.putString(PASSWORD, password);
+        // Both values go out in one commit, so they are always stored as a pair.
+        editor.commit();
     }
 
     public static String getUsername() {
@@ -92,6 +111,46 @@
 
     public static String getPassword() {
         return getString(PASSWORD, "");
+    }
+
+    /**
+     * Stores a whole login session in one commit: cookie, user JSON, username and password. A null
+     * value removes that key, because putString with null is treated as a removal.
+     */
+    public static void saveLoginSession(String cookie, String userJson, String username,
+            String password) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(KEY_COOKIE, cookie);
+        editor.putString(LONGIN_USER, userJson);
+        editor.putString(USERNAME, username);
+        editor.putString(PASSWORD, password);
+        editor.commit();
+    }
+
+    /**
+     * Removes the login session in one commit. Step code, day time and the first-launch flag stay.
+     * Afterwards getCurrentUser returns null and the cookie, username and password getters return
+     * their defaults.
+     */
+    public static void clearLoginSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any login value is still stored, even an empty one.
+     */
+    public static boolean hasLoginSession() {
+        SharedPreferences preferences = getSharedPreferences();
+        for (String key : LOGIN_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveFirstEnter(boolean isEnter) {
@@ -119,6 +178,19 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the key, so the one-argument getString returns null for it again.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static boolean contains(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getSharedPreferences().getBoolean(key, defaultValue);
     }
